Transaction history rows show amounts as a bare sign plus the raw amount string, such as "+25.00" for a payment or "-25.00" for a refund. Nothing on the row says which currency the number is in. For merchants who deal in more than one currency, or who expect a symbol next to money, the list reads as bare numbers. We want the screen that builds this list to be able to supply a currency symbol, set when the list is created or changed later, shown between the sign and the amount. Screens that supply no symbol should look exactly as they do today.

Today the amount view gets its text from string concatenation in two places inside the turnover-type switch. For Constants.Account_Type_Pay the text is "+" followed by bean.getAmount(). For Constants.Account_Type_Refund it is "-" followed by the same value. No formatting is applied, and the comment next to those lines says so plainly: a value of 25.00 shows as "+25.00". The adapter has no way to say what currency that is, and a caller has no way to ask for a symbol, because the text is built inside onBind from fixed pieces.

The small feature is a currency symbol that the adapter holds and puts between the sign and the amount. The caller owns it, since the adapter cannot know the merchant's currency. The screen holding the adapter, probably the transaction record activity, which keeps it in a field, can pass the symbol when it builds the list or set it later. The default has to be the empty string. That way "+" + "" + amount gives exactly the text the row shows now, and every screen that never sets a symbol behaves as before.

I have three ways to expose it. A constructor overload fits the common case where the currency is known up front. A setter covers the case where it becomes known later, for example after merchant settings load. A getter is cheap and lets the caller check what is in force. The existing three-argument constructor stays exactly as it is. The new four-argument one delegates to it with this(...) and then stores the symbol, so the existing way of building the adapter compiles and behaves the same.

The setter has to refresh rows that are already bound. Otherwise the change would only show as rows scroll back into view. The adapter's superclass already supports the usual notifyDataSetChanged, so the setter calls it, but only when the stored symbol actually changes. That avoids rebinding the whole list when the caller sets the same value again. Null is treated as no symbol in both the constructor and the setter. A null would otherwise concatenate as the literal text "null", giving "+null25.00", which is never what a caller means.

For building the text I add one private helper that takes the sign and the bean and returns sign + mCurrencySymbol + bean.getAmount(). Both switch cases call it, with "+" and "-". That keeps the sign-then-symbol-then-amount order in one place instead of repeating the concatenation in each case. It also leaves the titles "Payment" and "Refund" and the switch structure untouched. The helper concatenates whatever getAmount returns, just as the current lines do, so it does not depend on whether the amount is a string or a number on the bean.

I considered a formatter object, or parsing the amount and reformatting it. That would change the displayed digits, which today pass through untouched, and it is a much larger change than the request. I also considered putting the symbol after the amount or adding a space. A plain prefix string lets the caller decide that: they can pass "$" or "$ " as they like, and the adapter places it verbatim. Whitespace is kept as given, not trimmed.

Some things stay as they are. The channel icon lookup, the icon reset for recycled holders and the time text are not involved. Turnover types other than pay and refund still leave the title and amount views unwritten. This feature only touches the two cases that already write an amount. The comment about the amount being prefixed as text remains true but is now incomplete, so I extend it with the symbol example. I also add a sentence to the file header comment saying an optional symbol can sit between the sign and the amount.

Here are worked examples with an amount of 25.00. With no symbol set, a payment row shows "+25.00" under both the present and the new lines, and a refund shows "-25.00" under both. With the symbol set to "$", the present lines have no way to show it. The new lines give "+$25.00" for the payment and "-$25.00" for the refund. If a caller passes null, the new lines treat it as empty and show "+25.00", not "+null25.00".

A test should check a few things. The default adapter binds "+25.00" and "-25.00" unchanged. The four-argument constructor with "$" gives "+$25.00" and "-$25.00". setCurrencySymbol(null) leaves getCurrencySymbol returning the empty string. Setting a different symbol triggers a data-set change, and setting the same one does not. A turnover type that is neither pay nor refund still leaves the amount view as it was.

Callers notice only additions: a second constructor and a setter/getter pair. The existing constructor, its parameters and the existing output are unchanged. Nothing in saved preferences or in data sent to a server depends on the displayed text.

@@ -2,7 +2,8 @@
  * Binds transaction history rows. Each row shows the time as received and a channel icon, found by
  * looking up the row's channel id in the channel list stored in shared preferences. The turnover
  * type picks the title and a signed amount: payments show a plus sign and refunds a minus sign
- * before the raw amount string.
+ * before the raw amount string. An optional currency symbol, empty by default, can be placed between
+ * the sign and the amount.
  */
 package com.cynelio.omipay.adapter;
 
@@ -23,9 +24,39 @@
 
     private Context mContext;
 
+    /*金额前显示的货币符号，默认为空，不显示*/
+    private String mCurrencySymbol = "";
+
     public TransactionRecordAdapter(Context context, List<TransactionRecordBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
         mContext = context;
+    }
+
+    /**
+     * @param currencySymbol shown verbatim between the sign and the amount, e.g. "$" gives "+$25.00";
+     *                       null means no symbol
+     */
+    public TransactionRecordAdapter(Context context, List<TransactionRecordBean> datas, int layoutResId, String currencySymbol) {
+        this(context, datas, layoutResId);
+        mCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
+    }
+
+    /**
+     * Changes the currency symbol and rebinds the rows if it differs from the current one.
+     *
+     * @param currencySymbol shown verbatim between the sign and the amount; null means no symbol
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        if (symbol.equals(mCurrencySymbol)) {
+            return;
+        }
+        mCurrencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
     }
 
     /**
@@ -82,13 +113,19 @@
             case Constants.Account_Type_Pay:
                 holder.setText(R.id.tv_item_transaction_record_title, "Payment");
                 // The amount is prefixed as text, not formatted, so a value of 25.00 shows as
-                // "+25.00", and as "-25.00" for a refund.
-                holder.setText(R.id.tv_item_transaction_record_amount, "+"+bean.getAmount());
+                // "+25.00", and as "-25.00" for a refund. With a currency symbol such as "$" set,
+                // it shows as "+$25.00" or "-$25.00".
+                holder.setText(R.id.tv_item_transaction_record_amount, formatAmount("+", bean));
                 break;
             case Constants.Account_Type_Refund:
                 holder.setText(R.id.tv_item_transaction_record_title, "Refund");
-                holder.setText(R.id.tv_item_transaction_record_amount, "-"+bean.getAmount());
+                holder.setText(R.id.tv_item_transaction_record_amount, formatAmount("-", bean));
                 break;
         }
     }
+
+    /*符号 + 货币符号 + 原始金额*/
+    private String formatAmount(String sign, TransactionRecordBean bean) {
+        return sign + mCurrencySymbol + bean.getAmount();
+    }
 }
